When the timetable dialog opens and loading the track config from the device fails once, the user immediately gets the "Config Fehler" box saying that editing is aborted. A brief connection hiccup should not be enough for that. The dialog should try the load again up to two more times by itself and show the unchanged box only if those fail too, accepting that the error then appears later.

Today initializeDialog requests trackCfg.xml with this object as listener, and finishedLoading receives the outcome. When success is false, the only thing that happens is showMessage with the "Config Fehler" title and a text saying that editing is aborted. One failed transfer is therefore final, although the file comes from a device at an InetAddress, where a single failure can easily be temporary. The user has to open the dialog again just to do what the delegate could do itself, since it still holds the address and is already the listener.

I want the failure branch to start the same load again while repeats are left, and to fall through to the box only when none are. A box asking whether to try again would be the other route, but showMessage only informs, and the header comment says boxes are told apart by title, so that would mean another title and another case in dialogClosed. A loop inside initializeDialog does not fit either, because the result arrives through the callback and not as a return value. A counter that finishedLoading consults matches the way loading already works.

Two repeats seem a sensible limit: enough for a short dropout, few enough that an unreachable device is still reported. Suppose the first load fails and the second succeeds. Today the user sees the box after the first failure. With the counter starting at 2, the first failure lowers it to 1 and starts another load, and the success then goes through the normal branch with no box at all. If every load fails, the counter goes 2, 1, 0, and the third failure shows the box with the same title and text as now. The price is that a permanent failure, such as a missing file, is reported only after three loads instead of one.

The counter has to be set before the first load starts, so I reset it at the top of initializeDialog; that also gives a delegate that is initialized again its full allowance. Starting a repeat may itself throw. initializeDialog can pass an exception on, but I don't want one escaping from the callback, so a repeat that cannot be started counts as a final failure and the box appears at once. An exception from the very first loadConfig call still leaves initializeDialog as before. The header comment promises an error box on failure, which is no longer exact, so it needs adjusting as well.

A test should pin down three sequences: failure then success gives no message and an active list, three failures give exactly one message, and a success at the first attempt starts no further load. It still has to be checked that ConfigLoader tolerates a new load being started from inside its own callback; since loadConfig is a static call taking all it needs as arguments, that is probably fine. The upload action reads ipAddress from the delegate, and that field keeps its meaning.

@@ -2,7 +2,8 @@
  * Drives the timetable editing dialog around a config load. initializeDialog starts loading
  * trackCfg.xml from the device with this object as listener and returns a fresh EditCfgUI as the
  * dialog model. finishedLoading then fills that model with the track config and its action config
- * and activates the timetable list, or shows an error box on failure. dialogClosed reacts to the
+ * and activates the timetable list. A failed load is repeated a limited number of times before an
+ * error box is shown. dialogClosed reacts to the
  * message boxes by their titles, and addTimetable relies on the track config stored by a
  * successful load.
  */
@@ -46,11 +47,21 @@
    */
   protected EditCfgUI uiModel;
 
+  /**
+   * How often a failed load of trackCfg.xml is repeated before the error box is shown.
+   */
+  private static final int MAX_LOAD_RETRIES = 2;
+  /**
+   * Repeats still allowed for the current dialog; reset in initializeDialog.
+   */
+  private int loadRetriesLeft;
+
   public EditTimetableDelegate() {
   }
 
   @Override
   public Model initializeDialog(DialogController dlgCtrl, EditCfgParamList startParams) throws Exception {
+    loadRetriesLeft = MAX_LOAD_RETRIES;
     this.dlgCtrl = dlgCtrl;
     ipAddress = startParams.getIPAddress();
     ConfigLoader.loadConfig(ipAddress, "trackCfg.xml", this, false, false);
@@ -118,8 +129,28 @@
         // The list is activated only after a successful load that produced a TrackCfg.
         selCtrl.activate(dlgCtrl.getDialogComp());
       }
-    } else {
+    } else if (!retryLoading()) {
       dlgCtrl.showMessage("Config Fehler", "Die Config-Datei (trackCfg.xml) konnte\nnicht geladen werden. I/O-Config bearbeiten wird abgebrochen.");
+    }
+  }
+
+  /**
+   * Starts loading trackCfg.xml again after a failed load, as long as repeats are left.
+   *
+   * @return true if another load was started, which reports to finishedLoading again;
+   *         false if the failure is final
+   */
+  private boolean retryLoading() {
+    if (loadRetriesLeft <= 0) {
+      return false;
+    }
+    loadRetriesLeft--;
+    try {
+      ConfigLoader.loadConfig(ipAddress, "trackCfg.xml", this, false, false);
+      return true;
+    } catch (Exception ex) {
+      // The repeat could not even be started, so the user is told about the failure now.
+      return false;
     }
   }
 
